The goals badge only ever counts today. If someone last opened their goals on Monday and comes back on Thursday, an unseen goal whose target date was Wednesday adds nothing, and neither do goal or step occurrences from the days in between. The badge can read 0 while things were missed.

Let whoever builds the badge count choose how many days before today also count. Days up to and including the one on which goals were last seen must never be counted. Without that choice the badge keeps counting today only. A negative number of days is rejected.

The badge is tied to today in two places. The goal part compares each unseen goal's target date with `it == today`, and the occurrence part queries from the start of today to the start of tomorrow. The last-seen date serves only as a gate: `today > seenToday` decides whether anything counts at all, and how long ago the goals were seen makes no difference. A gap of three days is treated like a gap of one, so whatever fell on the skipped days never reaches the count.

The simplest remedy would be to start the window on the day after the last-seen date, always. I don't want that as the only behaviour. It changes the number for everyone who builds this today, and if the timestamp is very old, or was never set and probably falls back to something ancient, the badge would sum up years of entries. A number of days, `lookBackDays`, bounds the window, and a default of 0 keeps the present meaning. It goes last in the constructor, so building the class with just `repo` still works.

Both halves need the same first day, so I compute it in one helper. It takes the day after the last-seen date, capped at today, and then raises it to at least `lookBackDays` before today. The cap matters when goals were seen today: the day after would be tomorrow, and the query would start where it ends. With the cap it starts today, as it does now, and the gate keeps the count at 0. With `lookBackDays` at 0 the lower limit is today itself, so the result is today whatever the last-seen date is.

Take today as 12 June and the last-seen date as 9 June, with an unseen goal targeted at 11 June and a parentless step occurrence on 10 June. The present code compares 11 June with 12 June and queries only 12 June, so the badge is 0. With `lookBackDays` of 7, the lower limit is 5 June and the day after last seen is 10 June, so the window runs from 10 to 12 June and the badge is 2. With a value of 1 the window starts on 11 June and only the goal counts, giving 1. With the default it stays 0.

The occurrence query now depends on the last-seen date as well as on today, so the flow feeding it has to combine the two. Filtering a wider result afterwards would need the occurrence's own date, while the query already takes both bounds. I move the timestamp conversion into a small function because two flows now use it. `distinctUntilChanged` on the pair of days stops a new timestamp from restarting the query when the window is the same. The outer `combine` already waits for the last-seen date, so the extra dependency does not hold back the first value for a new reason.

A repeated goal that occurs on several missed days adds one per occurrence. That follows from how occurrences are counted now, and I keep it rather than invent a grouping rule. A negative value would push the first day past today and quietly empty the badge, so an `init` check rejects it. The header comment describes the window as today only, so it has to change too.

Tests should pin the example above for 0, 1 and 7 days, a goal targeted on the last-seen date itself staying uncounted, and a count of 0 when goals were seen today even with a large value. One more should check that the default asks for occurrences from the start of today to the start of tomorrow. How the query treats an occurrence exactly at midnight is decided in the DAO and still has to be checked there; the bounds keep the same form.

@@ -1,35 +1,58 @@
 /*
  * Derives the goals badge count as a flow from five sources: today's date, the date the "goals"
  * timestamp was last set (in the system time zone), all goals, the set of seen goal ids, and the
- * occurrences queried between the start of today and the start of tomorrow. The count stays 0
- * until today is later than that last-seen date. After that, it adds each unseen goal whose target
- * date is today. It also adds each goal or step occurrence whose parent goal is unseen or which
- * has no parent.
+ * occurrences queried between the start of the first counted day and the start of tomorrow. The
+ * count stays 0 until today is later than that last-seen date. After that, it adds each unseen goal
+ * whose target date lies between the first counted day and today. It also adds each goal or step
+ * occurrence whose parent goal is unseen or which has no parent.
+ *
+ * The first counted day is today by default. With lookBackDays it moves back by up to that many
+ * days, but only to days after the last-seen date.
  */
 package org.valnoria.gliv.model.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.valnoria.gliv.model.data.Occurrence
 import org.valnoria.gliv.model.data.Uuid
 
-class GoalsBadgeCountFlowLambda(private val repo: NoteRepo) : () -> Flow<Int> {
+class GoalsBadgeCountFlowLambda(
+    private val repo: NoteRepo,
+    private val lookBackDays: Int = 0,
+) : () -> Flow<Int> {
+    init {
+        require(lookBackDays >= 0) { "lookBackDays must not be negative" }
+    }
+
+    private fun seenDayFlow(): Flow<LocalDate> =
+        repo.seenApi.timestampFlow("goals").map { timestamp ->
+            timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        }
+
+    // The day after the last seen one, but at most lookBackDays before today and never after today
+    private fun firstCountedDay(today: LocalDate, seenDay: LocalDate): LocalDate =
+        seenDay.plus(1, DateTimeUnit.DAY)
+            .coerceAtMost(today)
+            .coerceAtLeast(today.plus(-lookBackDays, DateTimeUnit.DAY))
+
     override operator fun invoke() = combine(
         repo.todayFlow,
-        repo.seenApi.timestampFlow("goals").map { timestamp ->
-            timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).date
-        },
+        seenDayFlow(),
         repo.allGoalsFlow,
         repo.goalsSeenFlow,
-        repo.todayFlow.flatMapLatest {
+        combine(repo.todayFlow, seenDayFlow()) { today, seenDay ->
+            firstCountedDay(today, seenDay) to today
+        }.distinctUntilChanged().flatMapLatest { (firstDay, today) ->
             repo.dbManager.database.occurrenceDao()
-                .findAllAfterDateFlow(it.atTime(0, 0), it.plus(1, DateTimeUnit.DAY).atTime(0, 0))
+                .findAllAfterDateFlow(firstDay.atTime(0, 0), today.plus(1, DateTimeUnit.DAY).atTime(0, 0))
         },
     ) { today, seenToday, upcomingGoals, goalsSeen, occurrences ->
         // Only counts once today is past the day the goals were last seen
@@ -37,9 +60,10 @@
         if (today > seenToday) {
             val unseenGoals = upcomingGoals.asSequence()
                 .filterNot { goalsSeen.contains(Uuid(it.note.id)) }
+            val firstDay = firstCountedDay(today, seenToday)
             count += unseenGoals
                 .mapNotNull { it.note.targetDate }
-                .count { it == today }
+                .count { it in firstDay..today }
             count += occurrences
                 .count {
                     when (it.type) {
